The Cash summary's choice sheets for "pay by" and "pickup time" are fragile. Each time one opens, the wheel starts at the first entry instead of the current choice. Tapping Done without scrolling therefore quietly replaces the current choice with the first entry. If the screen rotates while a sheet is open, the sheet is not closed with the old screen and vanishes, so the user has to start over. The sheet should open on the current choice. It should also come back after a rotation on the same sheet and the same entry the user had scrolled to.

Today `showBottomSheet` takes a title resource, an array resource and the `TextView` to update. It builds a fresh `Dialog` on the activity with a wheel `sheet.wp` filled from the array. On Done it reads `getCurrentItemPosition()` and writes the item into either `activity.payBy` or `activity.pickUpTime`. It tells the two apart with `choice == binding.tvPayBy`. The dialog is a local variable and nothing else in the fragment knows about it.

That leads to two gaps. First, the wheel only gets `setData(data)` and is never positioned, so it always starts at index 0. Say the user earlier chose the second pay-by entry. Opening the sheet again shows the first entry, and pressing Done straight away sets `activity.payBy` to the first entry. The user only meant to look. Second, the fragment never tracks or dismisses the dialog. On rotation the activity and this view are destroyed while the dialog still belongs to the old activity. The sheet disappears, and its window is left hanging until the system tears it down. The new view has no idea a sheet was open.

To fix both, the fragment needs to know which sheet is open. I don't want to save resource ids or a `TextView` in a `Bundle`. So I switch to small int constants, `SHEET_PAY_BY` and `SHEET_PICKUP_TIME`, with `SHEET_NONE` meaning nothing is open. `showBottomSheet` then takes the sheet kind and a start position. The kind alone gives the title, the array, the target `TextView` and the current value (`activity.payBy` or `activity.pickUpTime`). This also removes the awkward identity comparison against `binding.tvPayBy` in the Done handler. The branch now rests on a boolean worked out once from the kind.

Positioning the wheel is done with `data.indexOf(current)` when the caller passes a negative position. The click listeners always pass -1. A restore after rotation passes the saved wheel position instead, so what the user had scrolled to wins over the stored choice. I guard the index with `position >= 0 && position < data.size()` before calling `setSelectedItemPosition`. If nothing has been chosen yet, or the stored text is not in the array (for example after a translation change), `indexOf` gives -1. The wheel then keeps its default start at the first entry, exactly as today. A saved position that no longer fits the array is ignored the same way.

For keeping the sheet across rotation, I keep the open `Dialog`, its `LayoutBottomSheetSliderBinding` and the open kind in fields. `onSaveInstanceState` stores the kind and `sheetBinding.wp.getCurrentItemPosition()` only if `sheetDialog` is showing. Otherwise nothing is put in the bundle and restoring does nothing. In `onCreateView`, after `showSummary()`, a non-null `savedInstanceState` with a kind other than `SHEET_NONE` reopens that sheet at the saved position. Showing a dialog while the new activity is still being created is fine, because `activity` has already been set a few lines above.

`onDestroyView` dismisses the open sheet and clears the three fields. The sheet's Done handler writes into a `TextView` of this view, so it must not outlive the view. Dismissing here also avoids the leaked window. On a configuration change the state is saved before the view is destroyed, so the saved kind and position are captured while the dialog is still up.

Clearing the fields when the user closes the sheet normally goes through `setOnDismissListener`. Dismiss callbacks are delivered later through the dialog's handler, so the listener checks `sheetDialog == dialog` before clearing anything. A late callback from an old dialog then cannot wipe out the record of a newer one. Cancel and Done both go through `dismiss()`, and so does a back press, so every way of closing the sheet resets the state.

I considered a `DialogFragment`, which the framework would restore by itself. But that means moving the sheet into a separate class, and this task concerns this fragment alone. The dialog also needs the fragment's binding and the activity's fields. Keeping it a plain `Dialog` with a few lines of saved state keeps the change here and leaves `showSummary` and its callers untouched. `addFragment(new CashFragment())` and the `instanceof CashFragment` call to `showSummary()` keep working. The public surface does not change.

What the user sees on other paths stays as it is. The titles and arrays shown for each sheet are the same resources as before, Done still writes the same activity fields and sets the same text, and Confirm and the summary are not touched. The one deliberate difference is the start position of the wheel. Both sheets are modal, so only one can be open at a time and one set of fields is enough.

A test should pin down a few things. Opening pay-by after choosing its second entry shows index 1, and Done without scrolling leaves `activity.payBy` unchanged. With nothing chosen, the wheel starts at index 0. Rotating with the pickup sheet open and the wheel at, say, index 2 brings back the pickup sheet at index 2, not the stored choice. Rotating with no sheet open brings none back. Closing a sheet and then rotating does not reopen it.

@@ -28,8 +28,18 @@
  */
 public class CashFragment extends Fragment {
 
+    /** Which choice sheet is open, kept over a configuration change together with the wheel's position. */
+    private static final String KEY_OPEN_SHEET = "open_sheet";
+    private static final String KEY_SHEET_POSITION = "sheet_position";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_PAY_BY = 1;
+    private static final int SHEET_PICKUP_TIME = 2;
+
     private FragmentCashBinding binding;
     private PaymentMethodActivity activity;
+    private Dialog sheetDialog;
+    private LayoutBottomSheetSliderBinding sheetBinding;
+    private int openSheet = SHEET_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +47,40 @@
         binding = FragmentCashBinding.inflate(inflater, container, false);
         activity = (PaymentMethodActivity) requireActivity();
 
-        binding.tvPayBy.setOnClickListener(view -> showBottomSheet(R.string.pay_by, R.array.pay_by, binding.tvPayBy));
-        binding.tvPickupTime.setOnClickListener(view -> showBottomSheet(R.string.pickup_time, R.array.pickup_slots, binding.tvPickupTime));
+        binding.tvPayBy.setOnClickListener(view -> showBottomSheet(SHEET_PAY_BY, -1));
+        binding.tvPickupTime.setOnClickListener(view -> showBottomSheet(SHEET_PICKUP_TIME, -1));
         binding.btnConfirm.setOnClickListener(view -> {
             if (activity.Validation()) activity.createOrder();
         });
 
         showSummary();
+        if (savedInstanceState != null) {
+            int sheet = savedInstanceState.getInt(KEY_OPEN_SHEET, SHEET_NONE);
+            if (sheet != SHEET_NONE)
+                showBottomSheet(sheet, savedInstanceState.getInt(KEY_SHEET_POSITION, -1));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_SHEET, openSheet);
+            outState.putInt(KEY_SHEET_POSITION, sheetBinding.wp.getCurrentItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The sheet belongs to this view; close it so it does not outlive the view and leak its window.
+        if (sheetDialog != null) sheetDialog.dismiss();
+        sheetDialog = null;
+        sheetBinding = null;
+        openSheet = SHEET_NONE;
+        super.onDestroyView();
     }
 
     /** Shows the activity's order details and charges; called again when they are worked out anew. */
@@ -73,13 +109,22 @@
         binding.tvTotalPayable.setText(String.valueOf(activity.totalPayable));
     }
 
-    /** A sheet at the bottom of the screen to pick one of the items; Done sets the choice. */
-    private void showBottomSheet(int title, int items, TextView choice) {
+    /**
+     * A sheet at the bottom of the screen to pick who pays or the pickup time; Done sets the choice. The wheel
+     * starts at {@code position}, or at the current choice when that is negative.
+     */
+    private void showBottomSheet(int which, int position) {
+
+        boolean isPayBy = which == SHEET_PAY_BY;
+        TextView choice = isPayBy ? binding.tvPayBy : binding.tvPickupTime;
+        String current = isPayBy ? activity.payBy : activity.pickUpTime;
 
         LayoutBottomSheetSliderBinding sheet = LayoutBottomSheetSliderBinding.inflate(getLayoutInflater());
-        List<String> data = Arrays.asList(getResources().getStringArray(items));
-        sheet.tvTitle.setText(title);
+        List<String> data = Arrays.asList(getResources().getStringArray(isPayBy ? R.array.pay_by : R.array.pickup_slots));
+        sheet.tvTitle.setText(isPayBy ? R.string.pay_by : R.string.pickup_time);
         sheet.wp.setData(data);
+        if (position < 0) position = data.indexOf(current);
+        if (position >= 0 && position < data.size()) sheet.wp.setSelectedItemPosition(position);
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(sheet.getRoot());
@@ -93,11 +138,20 @@
         sheet.btDone.setOnClickListener(view -> {
 
             String item = data.get(sheet.wp.getCurrentItemPosition());
-            if (choice == binding.tvPayBy) activity.payBy = item;
+            if (isPayBy) activity.payBy = item;
             else activity.pickUpTime = item;
             choice.setText(item);
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> {
+            if (sheetDialog != dialog) return;
+            sheetDialog = null;
+            sheetBinding = null;
+            openSheet = SHEET_NONE;
+        });
+        sheetDialog = dialog;
+        sheetBinding = sheet;
+        openSheet = which;
         dialog.show();
     }
 }
